The question counter and the previous, next and done controls can drift from the page on screen. Swiping the question list changes the page, but the number and the controls keep describing the question that was left. Tapping next and then pressing back while the page is still sliding skips over the question the user came from, and two quick taps on next count as one. The counter and controls should always match the current question, however the user got there, and each arrow tap or back press should move exactly one question. Auto-advance, resuming at the first unanswered question and leaving from the first question should work as before.

The activity has no record of which question is current. The arrow handlers and onBackPressed each ask linearLayoutManager.findFirstVisibleItemPosition() and add or subtract one. The adapter callbacks start from the position they are given, and gotoUnChooseQuestionLatest computes its own target. Every one of these paths then repeats the same steps: set tvNum, call smoothScrollToPosition, and call judgeLeftRiggtControlVisible.

The comment above the PagerSnapHelper says that snapping keeps the first visible position equal to the current question index. That is true only when the list is at rest. smoothScrollToPosition is animated, and during the animation two pages are partly on screen. The first visible one is then the page with the lower index, whichever direction the list is moving.

A concrete case is a ten-question form resting at index 2, with the counter at "3". Tapping the right arrow computes 3, starts the slide and sets the counter to "4". If back is pressed while the page at index 2 is still partly visible, the first visible position is still 2, so onBackPressed computes 1 and sets the counter to "2". The user went forward once and back once, yet ends one question before the starting point. Two quick taps on the right arrow fail in a similar way: both compute 3, so the second tap has no effect.

The second gap is swiping. rvQuestion is a RecyclerView with a plain horizontal LinearLayoutManager and a PagerSnapHelper, and nothing in the setup listens for scrolling. Unless the layout or the adapter blocks touch scrolling, which still has to be checked, a swipe from index 0 to index 1 settles on the second question while tvNum still says "1". The arrows also stay as they were for the first question. The exit event probably reports the counter text as well, so it would carry the wrong number.

Both problems have one cause: the current question is inferred from the scroll offset instead of being stored. So I keep it in a private field, currentQuestionIndex, and give it one writer, updateCurrentQuestion. That function stores the index, sets the counter and refreshes the controls together, so these three can no longer disagree after a page change.

On top of it sits showQuestion, which every programmatic move uses. It clamps the requested position to the range of adapter.data, calls updateCurrentQuestion and then starts the smooth scroll. The index changes when the move is requested, not when the animation ends, and that is what makes fast input work. In the example, the right arrow sets the index to 3 and back then asks for 2, so the counter goes "3", "4", "3". Two quick right taps give 3 and then 4, with the counter at "5", as long as the right arrow is still offered for the question at index 3.

For swipes I add an OnScrollListener that acts when the state becomes SCROLL_STATE_IDLE. It asks the snap helper for the view it would snap to, converts that view to a position and calls updateCurrentQuestion if the position differs from the stored one. After a swipe from index 0 to index 1 the counter becomes "2" and the controls are recomputed for that page. After a programmatic scroll the settled page is normally the one already stored, so nothing happens twice.

I considered doing all the updates in the listener and dropping the immediate one. That would fix swiping, but the counter would lag behind every tap and the arrows would still compute from an old index during the slide. I also considered ignoring taps until the list is idle, but that throws away input the user clearly meant. Storing the target at once and correcting it at rest covers both needs. It also covers a user who grabs the list in the middle of a programmatic scroll and lets it settle on a different page.

The listener uses findSnapView rather than findFirstVisibleItemPosition for a similar reason. If the list comes to rest slightly off a page boundary, the first visible item may be a sliver of the neighbouring page, whereas the snap view is the page the helper is about to align. That requires keeping the helper in a field instead of in a local variable. findSnapView can return null when there are no children, so the listener returns in that case. A position outside adapter.data.indices is ignored too, which also covers NO_POSITION.

In chooseDone, the rule for auto-advancing stays exactly as it is: a single-choice question, a non-negative childPosition and an option whose allowCustomize is false. When it applies, showQuestion(pos + 1) replaces the manual increment, the keyboard is hidden and the callback returns. On the last question the clamp keeps the user there, as the present bounds check does. In every other case the controls are refreshed for currentQuestionIndex instead of pos. The two are equal on a resting page, but if an answer is changed on a page that is sliding away, the controls should describe the page that is arriving.

The old callbacks compare with adapter.itemCount, while the right arrow and gotoUnChooseQuestionLatest compare with adapter.data.size. I use adapter.data.size for the shared clamp, since the positions refer to questions in that list. For an adapter without extra header or footer rows, which is probably the case here, the two counts are equal. showQuestion returns early when the list is empty, because coerceIn would throw on a range whose end lies below its start.

gotoUnChooseQuestionLatest loses its own upper clamp, because showQuestion now applies the same limit: a fully answered form of ten questions yields 10 and lands on index 9. The call to notifyDataSetChanged still comes after the scroll request. In onBackPressed the condition becomes currentQuestionIndex > 0. Before any data arrives the index is 0, so back still leaves the page, just as it does today when there is no first visible item. The right arrow keeps its branch that shows tvDone when there is no next question.

I leave one thing alone on purpose. A swipe may still take the user past a required question that has no answer, because blocking that is a separate product decision, and the listener only makes the display truthful. No public member is renamed. The generated injector casts its target to WriteBgInfoQuestionActivity and a test host casts its top screen to the same class, and neither should be affected, since the new fields and functions are private.

Tests should pin the index arithmetic during movement. From a resting index 2, a right tap followed at once by back must end on index 2 with the counter at "3", and two right taps in a row must end on index 4 when the intermediate question allows moving on. A swipe from the first page must change the counter to "2" and refresh the arrows once the list is idle. Choosing a non-customizable option on the last question must leave the counter unchanged, and back on the first question must still exit.

@@ -72,6 +72,12 @@
     var cacheKey: String = ""
     lateinit var adapter: BgInfoQuestionaireAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Index of the current question. It changes as soon as a move is requested, so during a scroll
+     * animation it is already the target page; only updateCurrentQuestion writes it.
+     */
+    private var currentQuestionIndex = 0
     lateinit var exitDialog: BaseYNCenterDialog
 
 
@@ -94,49 +100,41 @@
             // Advances only for a single-choice question whose picked option is not customizable,
             // so options that need typed input keep the user on the page.
             override fun chooseDone(pos: Int, childPosition: Int) {
-                var position = pos
-                if (adapter.getItem(position).itemType == ITEM_TYPE_SELECT_SINGLE) {
+                if (adapter.getItem(pos).itemType == ITEM_TYPE_SELECT_SINGLE) {
                     if (childPosition >= 0) {
-                        val isAutoJump = (adapter.getItem(position) as BgInfoQuestionItemModel).qmsQuestionAnswers?.let {
+                        val isAutoJump = (adapter.getItem(pos) as BgInfoQuestionItemModel).qmsQuestionAnswers?.let {
                             // A null option at childPosition counts as not auto-jumping.
                             it[childPosition]?.allowCustomize == false
                         } ?: false
                         //单选且不允许自定义输入时自动跳到下一题
                         if (isAutoJump) {
-                            // Stays on the last question instead of running past the end.
-                            if (position + 1 < adapter.itemCount) {
-                                position++
-                            }
-                            //更新下标
-                            tvNum.text = (position + 1).toString()
-                            rvQuestion.smoothScrollToPosition(position)
+                            // On the last question showQuestion stays there and only refreshes.
+                            showQuestion(pos + 1)
                             AppUtil.hideKeyboard(this@WriteBgInfoQuestionActivity, recyclerView)
+                            return
                         }
                     }
                 }
-                // Refreshes the controls for the page actually shown, either the advanced page or
-                // the unchanged one.
-                judgeLeftRiggtControlVisible(position)
+                // No page change: the new answer may still show or hide controls. The current
+                // question is used because the answered page may already be sliding away.
+                judgeLeftRiggtControlVisible(currentQuestionIndex)
             }
 
             override fun jumpNext(pos: Int) {
-                var position = pos
-                // On the last question the counter and scroll stay on it, so only the controls are
-                // refreshed.
-                if (position + 1 < adapter.itemCount) {
-                    position++
-                }
-                //更新下标
-                tvNum.text = (position + 1).toString()
-                rvQuestion.smoothScrollToPosition(position)
-
-                judgeLeftRiggtControlVisible(position)
-            }
-        }
-        // Snapping to one page at a time keeps findFirstVisibleItemPosition equal to the current
-        // question index, which the arrow and back handlers rely on.
-        val mSnapHelper = PagerSnapHelper()
-        mSnapHelper.attachToRecyclerView(rvQuestion)
+                // On the last question showQuestion stays there and only refreshes.
+                showQuestion(pos + 1)
+            }
+        }
+        // Snaps to one question per page; once the list is at rest, the snapped page is taken as
+        // the current question, which covers pages reached by swiping.
+        snapHelper.attachToRecyclerView(rvQuestion)
+        rvQuestion.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncWithSettledPage()
+                }
+            }
+        })
         rvQuestion.adapter = adapter
         linearLayoutManager = LinearLayoutManager(
             this,
@@ -173,26 +171,17 @@
         }
 
         groupLeft.setAllOnClickListener {
-            // With question 3 (index 2) on screen this gives 1, and on the first question it gives
-            // -1, so nothing happens.
-            val pos = linearLayoutManager.findFirstVisibleItemPosition() - 1;
-            if (pos >= 0) {
-                rvQuestion.smoothScrollToPosition(pos)
-                //更新下标
-                tvNum.text = (pos + 1).toString()
-                judgeLeftRiggtControlVisible(pos)
+            // Nothing happens on the first question.
+            if (currentQuestionIndex > 0) {
+                showQuestion(currentQuestionIndex - 1)
             }
         }
         groupRight.setAllOnClickListener {
-            val pos = linearLayoutManager.findFirstVisibleItemPosition() + 1;
             // Past the last question the done button is shown directly rather than scrolling.
-            if (pos >= adapter.data.size) {
+            if (currentQuestionIndex + 1 >= adapter.data.size) {
                 tvDone.visibility = View.VISIBLE
             } else {
-                rvQuestion.smoothScrollToPosition(pos)
-                //更新下标
-                tvNum.text = (pos + 1).toString()
-                judgeLeftRiggtControlVisible(pos)
+                showQuestion(currentQuestionIndex + 1)
             }
         }
         tvDone.setOnClickListener {
@@ -221,6 +210,40 @@
             }
         }
         mViewModel?.getBgInfoQuestionaire()
+    }
+
+    /**
+     * Makes the question at the given position current and scrolls to it. Positions outside the
+     * list are clamped to its first or last question; without questions nothing happens.
+     */
+    private fun showQuestion(position: Int) {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val target = position.coerceIn(0, adapter.data.size - 1)
+        // Updated before the animation runs, so a tap during the scroll counts from the target.
+        updateCurrentQuestion(target)
+        rvQuestion.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Adopts the page the list came to rest on. After showQuestion that page is normally current
+     * already; after a swipe, or a scroll the user interrupted, it may be another one.
+     */
+    private fun syncWithSettledPage() {
+        val settledView = snapHelper.findSnapView(linearLayoutManager) ?: return
+        val settledPosition = linearLayoutManager.getPosition(settledView)
+        // The range check also rejects RecyclerView.NO_POSITION.
+        if (settledPosition != currentQuestionIndex && settledPosition in adapter.data.indices) {
+            updateCurrentQuestion(settledPosition)
+        }
+    }
+
+    private fun updateCurrentQuestion(position: Int) {
+        currentQuestionIndex = position
+        //更新下标
+        tvNum.text = (position + 1).toString()
+        judgeLeftRiggtControlVisible(position)
     }
 
     /**
@@ -267,16 +290,11 @@
         if (adapter.data.isEmpty()) {
             return
         }
-        // Clamps so a fully answered questionnaire lands on its last question; empty data returns
-        // above before any view is touched.
-        if (gotoPosition >= adapter.data.size) {
-            gotoPosition = adapter.data.size - 1
-        }
-        tvNum.text = (gotoPosition + 1).toString()
-        rvQuestion.smoothScrollToPosition(gotoPosition)
+        // showQuestion clamps, so a fully answered questionnaire lands on its last question; empty
+        // data returns above before any view is touched.
+        showQuestion(gotoPosition)
         // Rebinds every page so restored selections are drawn.
         adapter.notifyDataSetChanged()
-        judgeLeftRiggtControlVisible(gotoPosition)
     }
 
     fun judgeLeftRiggtControlVisible(position: Int) {
@@ -318,13 +336,9 @@
 
 
     override fun onBackPressed() {
-        // 获取上一题的坐标点位
-        val pos = linearLayoutManager.findFirstVisibleItemPosition() - 1;
-        if (pos >= 0) {
-            rvQuestion.smoothScrollToPosition(pos)
-            //更新下标
-            tvNum.text = (pos + 1).toString()
-            judgeLeftRiggtControlVisible(pos)
+        // 不是第一题时返回上一题，否则退出页面
+        if (currentQuestionIndex > 0) {
+            showQuestion(currentQuestionIndex - 1)
         } else {
             realOnBackPressed()
         }
